The deals endpoint is loaded with a limit and an offset, but the response model only hands over the raw list, more and total. Each consumer has to work out for itself whether another page exists and where it starts, and joining pages naively repeats a deal when the server list shifts between requests.

The deals response should answer where the next page starts, trusting more over total and treating an empty page as the end. It should also join a later page to the loaded deals, showing an already loaded deal once, in its old position with the newer data. Deals without an id are always kept.

Today Data is a plain holder: it ends right after total, with no body, and its comment says that more and total are left for the caller to interpret. The repository's apiLoadDeals takes a limit and an offset, so deals do arrive in pages. The rules for moving from one page to the next therefore have to live in whichever code consumes the response, although everything those rules need except the requested offset is already in Data.

Two questions need an answer. The first is where the next request starts, if there is one. Both more and total are nullable, so a consumer has to decide which one counts when they are absent or disagree. The second is how to join pages. Offset paging counts positions, so a deal inserted near the top between two requests pushes an already loaded deal into the next page, and plain concatenation then shows it twice.

I put both answers on Data as ordinary functions. I considered placing them on DealsListResponse, but that class only passes error and data to the BaseObjectResponse constructor, and joining two responses would also mean choosing between two error values. Data has no such problem. Functions add no backing fields, so the JSON mapping stays as it is, and the constructor of Data keeps its parameters and defaults.

nextOffset takes the offset the page was requested with and adds the number of deals received. Using the received size rather than the requested limit keeps the result right if the server returns a shorter page than asked for. When more is present it decides; otherwise the result depends on whether the reached position is still below total. With neither value there is no sign of another page, so the result is null. An empty page also gives null even if more is true, because the next offset would equal the current one and a loading loop would never advance. I read total as the count of all deals rather than of one page, which the name suggests but which still has to be checked against the server.

withNextPage needs a notion of identity, and full data class equality is the wrong one: a deal whose used_count has grown between requests would no longer equal its earlier copy. I compare by id through isSameDeal on DealItemNM. Since id can be null, two deals without one must not count as the same, or unrelated deals would collapse into one. A deal without an id therefore matches nothing and is always kept.

When a deal appears in both lists, I take the copy from the later page, because it is the fresher of the two, but leave it at the position it already has so that the list does not jump. The joined Data takes more from the later page even when that is null, since an earlier true says nothing about the new end. For total, the earlier value is a reasonable fallback when the later page has none. The search compares each loaded deal with each incoming one, which is fine for lists of the length a person scrolls through.

Take a first page at offset 0 with ids 7, 6, 5, no more, and total 5. Today the consumer gets those values and nothing else; now nextOffset(0) gives 3, because 3 is below 5. Suppose deal 8 is then added at the top, and the request at offset 3 returns 5, 4, 3 with total 6. Concatenating the lists gives 7, 6, 5, 5, 4, 3, while withNextPage gives 7, 6, 5, 4, 3 with the newer copy of deal 5. Calling nextOffset(3) on the second page gives null, since 6 is not below 6.

The same example shows a trap that the comment has to mention. The joined list has five deals although the server has stepped over six positions, so nextOffset(0) on the joined Data would give 5 and ask for another page needlessly. nextOffset belongs on a page as it was received. Nor can joining recover everything: deal 8 stays unseen until the list is reloaded from the start, and a deal deleted near the top can make the next page skip one.

Tests should pin down more set to false with a larger total, more absent with the reached position just below and exactly at total, both absent, and an empty page with more set to true. For joining, they should cover an overlapping deal with changed data, two deals without an id, a null list on either side, and a later page without total. The comment on Data also has to change, because it currently leaves all interpretation to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a deals list response. BaseObjectResponse carries the ApiError and a Data
  * payload, Data holds the list along with more and total, and each DealItemNM maps one deal's JSON
- * keys. Every property is nullable with a null default, so a missing key leaves null.
+ * keys. Every property is nullable with a null default, so a missing key leaves null. Data also
+ * works out where the next page starts and joins a later page to the deals already loaded.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.response
 
@@ -14,14 +15,17 @@
 /**
  * error and data are passed straight to the BaseObjectResponse constructor, and this class adds no
  * fields of its own.
+ *
+ * A list loaded page by page is built from Data: ask each received page for its nextOffset, and add
+ * the page to the deals loaded so far with withNextPage.
  */
 class DealsListResponse(
     error: ApiError,
     data: Data
 ) : BaseObjectResponse<DealsListResponse.Data>(error, data) {
     /**
-     * more and total are left for the caller to interpret, and null means the key was absent or
-     * null.
+     * more and total hold what the server sent, and null means the key was absent or null.
+     * nextOffset interprets them for one received page.
      */
     data class Data(
         @SerializedName("list")
@@ -30,7 +34,42 @@
         val more: Boolean? = null,
         @SerializedName("total")
         val total: Int? = null
-    )
+    ) {
+        /**
+         * Offset to request after this page, or null when there is nothing further to load.
+         *
+         * offset is the one this page was requested with. more decides if it is present, otherwise
+         * total does. An empty page always ends the list, since the offset could not advance.
+         * Call this on a page as received: a list joined by withNextPage can be shorter than the
+         * number of positions already requested.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val received = list.orEmpty().size
+            if (received == 0) return null
+
+            val reached = offset + received
+            val hasNext = more ?: (total != null && reached < total)
+            return if (hasNext) reached else null
+        }
+
+        /**
+         * The deals of this Data followed by the deals of nextPage that are not loaded yet.
+         *
+         * A deal found in both keeps its position here and takes its values from nextPage.
+         */
+        fun withNextPage(nextPage: Data): Data {
+            val loaded = list.orEmpty()
+            val incoming = nextPage.list.orEmpty()
+            val refreshed = loaded.map { deal -> incoming.find(deal::isSameDeal) ?: deal }
+            val added = incoming.filterNot { deal -> loaded.any(deal::isSameDeal) }
+
+            return Data(
+                list = refreshed + added,
+                more = nextPage.more,
+                total = nextPage.total ?: total
+            )
+        }
+    }
 
     data class DealItemNM(
         @SerializedName("categories")
@@ -65,7 +104,13 @@
         val usedCount: Int? = null,
         @SerializedName("view")
         val view: Int? = null
-    )
+    ) {
+        /**
+         * Compares by id only, as other values may change between requests. A deal without an id
+         * matches nothing.
+         */
+        fun isSameDeal(other: DealItemNM): Boolean = id != null && id == other.id
+    }
 
     /**
      * Its id is a String, while the categories list above is typed with Category instead.
